When a version check is asked to show toasts and its first request fails, the user never learns the outcome. A later attempt that finds the app up to date says nothing, and a check that runs out of attempts ends silently too. The number of attempts also shrinks each time the same checker object is used again, until a single failure ends the check.

A check that was asked to report should do so whichever attempt settles it, including when every attempt fails. Every check should get the same full number of attempts. Checks started without toasts must stay silent.

The toast wish is lost at the retry. When a request fails and `retryCount <= 3` holds, `onFailureUi` calls `requestVersion(false)`, so from the second attempt on `showToast` is false whatever was passed to `checkUpdate`. Both toast texts sit behind `if (showToast)`, which means they can only appear when the very first request gets an answer. When the attempts run out, the else branch calls the callback if there is one and shows nothing at all.

This matters because one caller, in `YzService`, passes a null callback together with `true`. For that call the toast is the only sign that the check ended without an update dialog. If the network drops the first request, the user asks for an update check and sees nothing, even when a retry a moment later learns that the app is current. The failure text already exists for unexpected response codes, so a check that never gets an answer deserves the same wording.

The second fault is in the counter. `retryCount` is a field that starts at 0, is incremented before every request and is never set back by `checkUpdate`. On a fresh object failures at counts 1, 2 and 3 retry and the failure at 4 ends the check. If that object is then asked again, the count becomes 5 on the first request, `5 <= 3` is false, and one failure finishes the check. Even a check that succeeded at once leaves 1 behind, so the next one gets three requests instead of four. The callers I know of create a new object near each call, so this is probably latent today, but it makes the outcome depend on history.

I could reset the field at the top of `checkUpdate`, which is a single line. I prefer passing the attempt number as a parameter of `requestVersion`, because it belongs to one chain of requests, not to the object. With a reset field, a second check started while the first is still waiting would hand the first chain extra retries, and the two would then eat into each other's allowance. A parameter starting at 1 avoids that, and the limit becomes a named constant, `MAX_ATTEMPTS`, with the value 4 that a fresh object already gets.

Passing `showToast` on unchanged does not risk a toast per attempt. A failed request that still has attempts left only starts the next one, and the toasts that `showToast` controls come solely from the branches that end the check without a dialog. Those are now three: up to date, unexpected code, and attempts exhausted. All of them tell the callback first and then show a text, so I put that into one small `finishCheck` method inside the request callback. The order of callback before toast stays as it is in the two existing branches.

Take `showToast` true, a first request that fails and a second that returns code -21. Today the second request runs with false, so the callback is told and no text appears. With the new lines attempt 1 is below 4, attempt 2 runs with true, and the user sees 当前已经是最新版本啦. Take four failures in a row: today the check ends with the callback alone, and afterwards the callback is followed by 查询更新失败, once. With `showToast` false both sequences stay silent, as now.

The update dialog for code 1 is untouched, and a retry that finds a new version still opens it. One limit remains: `callback` and `activity` are still fields overwritten by each `checkUpdate`, so overlapping checks on one object would both report to the latest callback. That is a separate matter and I leave it alone.

Tests should pin the number of requests at four when everything fails, both on a new object and on a second check with the same one. They should also assert exactly one failure toast after the fourth failure, none before it, the up-to-date toast when only the last attempt succeeds, a single callback call in each case, and no toast whenever `showToast` is false.

@@ -30,22 +30,23 @@
     private BaseActivity activity;
 
     /**
-     * Counts every request this instance makes, including the first; checkUpdate does not reset
-     * it, so the count adds up across calls on the same instance.
+     * Requests one check may make, the first included, before it counts as failed.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 4;
+
     private UpdateCheckCallback callback;
 
 
     public void checkUpdate(BaseActivity activity, UpdateCheckCallback callback, boolean showToast) {
         this.callback = callback;
         this.activity = activity;
-        requestVersion(showToast);
+        requestVersion(showToast, 1);
     }
 
-    private void requestVersion(final boolean showToast) {
-        // Incremented before the request, so onFailureUi sees a count that includes this attempt.
-        retryCount++;
+    /**
+     * @param attempt number of this request within the current check, starting at 1
+     */
+    private void requestVersion(final boolean showToast, final int attempt) {
         ApiRequests.checkVersion((Context) null, new MainThreadCallback<VersionUpdateRequest>() {
 
             @Override
@@ -55,22 +56,10 @@
                         showUpdateDialog(request);
                         break;
                     case -21:
-                        if (callback != null) {
-                            callback.onUpdateFinished();
-                        }
-                        // Toasts can appear only for the first request, because retries pass
-                        // false.
-                        if (showToast) {
-                            ToastUtil.showToast("当前已经是最新版本啦");
-                        }
+                        finishCheck("当前已经是最新版本啦");
                         break;
                     default:
-                        if (callback != null) {
-                            callback.onUpdateFinished();
-                        }
-                        if (showToast) {
-                            ToastUtil.showToast("查询更新失败");
-                        }
+                        finishCheck("查询更新失败");
                         break;
                 }
             }
@@ -124,15 +113,24 @@
              */
             @Override
             public void onFailureUi() {
-                // Because the count rises with each attempt, failures at counts 1, 2 and 3 retry,
-                // and the failure at count 4 ends the check. A fresh instance therefore makes at
-                // most four requests.
-                if (retryCount <= 3) {
-                    requestVersion(false);
+                // showToast travels with the retry, so whichever attempt ends the check can
+                // report the outcome.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestVersion(showToast, attempt + 1);
                 } else {
-                    if (callback != null) {
-                        callback.onUpdateFinished();
-                    }
+                    finishCheck("查询更新失败");
+                }
+            }
+
+            /**
+             * Ends a check that shows no dialog: callback first, then the toast if asked for.
+             */
+            private void finishCheck(String toastText) {
+                if (callback != null) {
+                    callback.onUpdateFinished();
+                }
+                if (showToast) {
+                    ToastUtil.showToast(toastText);
                 }
             }
         });
